The home tab announces that it takes part in the options menu but puts nothing there, so help is reachable only through its button on the page. While this tab is showing, the options menu should offer a Help entry that behaves exactly like that button.

In onCreate the fragment calls setHasOptionsMenu(true), and the comment above it says this is so that its menu callbacks are invoked. No callback follows, so the declaration has no effect the user can see: the inherited onCreateOptionsMenu adds nothing. Help is a natural thing to look for in that menu, and the fragment already holds a helpButton with a click listener attached in onViewCreated.

I override onCreateOptionsMenu beside the call that enables it, and let the new entry perform a click on helpButton. Repeating the button's action in the menu would create two versions that could drift apart; going through the button means both routes always do the same thing. A listener on the item itself also spares me an item id and an onOptionsItemSelected override, which could clash with ids the host activity uses. The title is a literal, since a string resource would live outside this class.

Opening the menu on this tab today gives zero entries from the fragment; afterwards it gives one, titled "Help". Choosing it calls performClick, which returns true when a click listener is set, so the selection counts as handled and goes no further. The field is read at the moment of the tap, not when the menu is built, so a view that has been recreated in between is no problem: the current button is used. The field comment says nothing reads these buttons after setup, which stops being true for helpButton, so it has to be reworded.

MainTabActivity adds this fragment to a pager as "Setup", so the entry should probably come and go with that tab; that depends on the pager adapter and is worth checking, as is whether the activity's own menu already has a Help item. A test should pin down that exactly one "Help" entry is added and that choosing it triggers the button's listener once.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,8 +41,8 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Each button is looked up in onViewCreated and given its click listener there; nothing else
-     * in this class reads these fields afterwards.
+     * Each button is looked up in onViewCreated and given its click listener there. Afterwards
+     * only helpButton is read again, by the Help entry of the options menu.
      */
     Button helpButton;
     Button addPartButton;
@@ -112,6 +115,17 @@
         setHasOptionsMenu(true);
     }
 
+    // Adds a Help entry that acts as a tap on the help button, so both always do the same thing.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add("Help").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                return helpButton.performClick();
+            }
+        });
+    }
+
 
 
     @Override
